The delete coverage for a recorded clip only checks the happy path: one clip is opened in PlayAudioActivity, deletion is confirmed, and the file, the row and the screen are gone. Two behaviours a user relies on are untested. Backing out of the confirmation dialog must leave everything alone. Deleting one clip must not touch the other clips recorded for the same video. Without these cases, a delete that ignores the answer or clears every row of the video would still pass. Both cases should be covered, and the existing delete test should stay as strict as it is.

The current delete test writes a 64-byte clip.mp3 and saves a row for it through clip(). It opens PlayAudioActivity with video_name, video_path and a video_duration of "00:02", then clicks delete_btn. It reads the newest dialog from ShadowDialog, casts it to the support AlertDialog and clicks BUTTON_POSITIVE. After idling the main looper, it checks that the mp3 no longer exists, that countByVideoId(fileId) is 0 and that the activity is finishing. That is a good check of the confirmed path, but it is the only delete case, and the one clip in it is also the only clip of the video.

Because there is only one clip, a count of 0 cannot tell a delete of that one row apart from a delete of every row whose videoId is fileId. PlayAudioActivity receives the clip's path but no row id, so it probably finds the row by that path. Nothing pins this down yet. If it removed every clip of the video, the existing test would still be green.

The dialog is also only ever answered with the positive button. If the activity deleted as soon as delete_btn was pressed, or treated any button as a yes, the test would not notice, because it always says yes. The whole point of asking for confirmation is that a no leaves the file, the row and the screen alone.

So I want two new cases beside the existing one. The first answers the dialog with BUTTON_NEGATIVE and expects the mp3 to still exist, countByVideoId(fileId) to stay at 1, the activity not to be finishing and the dialog to be closed. The second saves two clips for the same video, opens the first, confirms the delete and expects only the first to go.

All three cases open PlayAudioActivity the same way and answer the same dialog, so copying the intent building, the cast and the button click three times would be noise. I will add two small private helpers next to clip(). openClip(File) builds the same intent the current test builds, with the setUp video's name, the given path and "00:02", and returns the set-up activity. answerDelete(activity, button) clicks delete_btn, takes the latest dialog, presses the given DialogInterface button and idles the main looper. The button argument is the small option that lets one helper serve both the confirm and the back-out path.

A single confirmDelete and cancelDelete pair would also work, but the button constant reads clearly at the call site and keeps one code path for opening the dialog. I also want answerDelete to assert that the dialog is showing before a button is pressed. If delete_btn stopped opening a dialog at all, the failure would then be a clear assertion instead of a NullPointerException on getButton. The confirmed test gets a little stricter from this, not looser.

The existing delete test will call these helpers, and its checks stay exactly as they are: the file is gone, the count is 0 and the activity is finishing. Part of its comment about the dialog moves into the helper's javadoc. The remaining comment, that both the mp3 and its row must be gone and the screen closing, is still true.

Using the helpers means the fully qualified android.support.v7.app.AlertDialog, android.content.DialogInterface and org.robolectric.shadows.ShadowDialog names can become imports. The file already imports other Robolectric shadows, such as ShadowAudioRecord and ShadowMediaPlayer, by short name, and imports android.content.Context and Intent. The new imports go in alphabetical position within those groups.

For the cancel case, the support AlertDialog dismisses itself after any of its buttons is handled. So after idle() the latest dialog should report isShowing() as false. I assert that too, because a dialog left open after a no would look broken to the user. Then the file is still there, countByVideoId(fileId) is 1 because clip() saved exactly one row for fileId, and activity.isFinishing() is false because nothing asked the screen to close.

For the two-clip case I reuse the names a.mp3 and b.mp3 and the ranges 2000–4000 and 5000–6000 that the recordings-tab test already uses for two clips of one video. Unlike that test, both files are actually written here. The clips are meant to survive, and getValidClips may well filter out rows whose file is missing. After opening a.mp3 and confirming, a.mp3 must be gone and b.mp3 must exist. getValidClips(fileId) must hold exactly one record, whose path is b.mp3's path and whose startTime is 5000. The activity must still be finishing, as in the single-clip case.

With the present code and two clips, nothing checks the outcome at all. A delete that wiped both rows would leave countByVideoId(fileId) at 0 and the current single-clip test would still pass. Under the new case, that same behaviour yields an empty list from getValidClips(fileId), and assertEquals(1, clips.size()) fails with 0. A correct delete leaves one row, with path b.mp3 and start 5000, and passes.

For the back-out path today, an activity that deletes on any button would still satisfy every existing assertion. Under the new case, the mp3 no longer exists after BUTTON_NEGATIVE, and assertTrue(mp3.exists()) fails. A correct activity keeps the file and the single row.

Nothing in setUp or clip() needs to change: every clip still points at fileId, and the new cases only write their own mp3 files. tearDown's TestSupport.closeAll() stays as it is. Like the existing delete test, the new activities are built through Robolectric.buildActivity and not through TestSupport, so they do not rely on it. The class comment lists what the tests cover, so it should mention backing out of a delete. I will reflow that paragraph without changing the rest of its content.

No check in the file gets weaker. The existing delete assertions stay. The recording, list and replay tests are untouched. The helpers only move code that already ran, adding the isShowing guard. The new tests call only what the file already calls or the standard dialog API: countByVideoId, getValidClips, ShadowDialog.getLatestDialog, AlertDialog.getButton, Dialog.isShowing and File.exists.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for recorded dubbing clips: recording a subtitle line in PlayerActivity,
  * listing clips per video on the main screen's last tab, replaying a clip in PlayerActivity or
- * PlayAudioActivity, and deleting one. setUp stores one video with a one-cue subtitle file in the
- * database, and each test adds clips for that video through clip(), so every clip row points at
- * fileId. Results produced off the main thread are awaited with TestSupport.waitFor, and
- * activities started through TestSupport are ended in tearDown.
+ * PlayAudioActivity, and deleting one or backing out of that delete. setUp stores one video with a
+ * one-cue subtitle file in the database, and each test adds clips for that video through clip(),
+ * so every clip row points at fileId. Results produced off the main thread are awaited with
+ * TestSupport.waitFor, and activities started through TestSupport are ended in tearDown.
  */
 package com.google.android.exoplayer2.demo.activity;
 
@@ -16,11 +16,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -93,6 +96,29 @@
         record.endTime = end;
         new ClipRecordStore(context).insertClip(record);
         return record;
+    }
+
+    /**
+     * Opens PlayAudioActivity on the given mp3 the way a clip row does, with the setUp video's name
+     * and a display duration of "00:02".
+     */
+    private PlayAudioActivity openClip(File mp3) {
+        Intent intent = new Intent().putExtra("video_name", video.getName()).putExtra("video_path", mp3.getPath())
+                .putExtra("video_duration", "00:02");
+        return Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses delete on the given screen and answers its confirmation dialog with the given
+     * DialogInterface button (BUTTON_POSITIVE removes the clip, BUTTON_NEGATIVE backs out); idle()
+     * then runs any work the answer posted before the caller checks the result.
+     */
+    private void answerDelete(PlayAudioActivity activity, int button) {
+        activity.findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -231,18 +257,46 @@
         File mp3 = new File(context.getFilesDir(), "clip.mp3");
         Files.write(mp3.toPath(), new byte[64]);
         clip(mp3.getPath(), 2000, 4000);
-        Intent intent = new Intent().putExtra("video_name", video.getName()).putExtra("video_path", mp3.getPath())
-                .putExtra("video_duration", "00:02");
-        PlayAudioActivity activity = Robolectric.buildActivity(PlayAudioActivity.class, intent).setup().get();
-        // Delete asks for confirmation in a dialog; its positive button does the removal, and
-        // idle() runs any work it posted before the checks.
-        activity.findViewById(R.id.delete_btn).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayAudioActivity activity = openClip(mp3);
+        // Delete asks for confirmation in a dialog; its positive button does the removal.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(mp3.exists());
         // Both the mp3 file and its clip row must be gone, and the screen must be closing.
         assertEquals(0, new ClipRecordStore(context).countByVideoId(fileId));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheRow() throws Exception {
+        File mp3 = new File(context.getFilesDir(), "clip.mp3");
+        Files.write(mp3.toPath(), new byte[64]);
+        clip(mp3.getPath(), 2000, 4000);
+        PlayAudioActivity activity = openClip(mp3);
+        // The negative button only closes the dialog: the mp3, its row and the screen all stay.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(mp3.exists());
+        assertEquals(1, new ClipRecordStore(context).countByVideoId(fileId));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesTheVideosOtherClips() throws Exception {
+        File first = new File(context.getFilesDir(), "a.mp3");
+        File second = new File(context.getFilesDir(), "b.mp3");
+        Files.write(first.toPath(), new byte[64]);
+        Files.write(second.toPath(), new byte[64]);
+        clip(first.getPath(), 2000, 4000);
+        clip(second.getPath(), 5000, 6000);
+        // Only the opened clip goes; the other clip of the same video keeps its file and its row.
+        PlayAudioActivity activity = openClip(first);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        List<PlayRecord> clips = new ClipRecordStore(context).getValidClips(fileId);
+        assertEquals(1, clips.size());
+        assertEquals(second.getPath(), clips.get(0).path);
+        assertEquals(5000, clips.get(0).startTime);
+        assertTrue(activity.isFinishing());
+    }
 }
